The opacity quick menu always offers the same four plain labels and gives no hint which opacity new annotations currently use. Users have to remember it or pick blindly, and a saved default other than those four cannot be picked again from the menu at all.

The menu should show the saved default creation opacity with a bullet after its label. If that default is not one of the four fixed levels, it should appear as an extra entry in its ascending place. With no usable default saved, the menu stays as it is. Picking any entry, marked or not, must still apply and save that opacity.

The menu is built from four hard-coded labels, "25%", "50%", "75%" and "100%", and nothing about them depends on state. Yet a pick writes the chosen value to the preferences under annotation_creation_opacity, so the class already maintains a current value that it never shows. Someone opening the menu a second time sees exactly what they saw the first time, whatever they picked in between.

There is a second gap in the same place. The preference is a float, and nothing about the key restricts it to quarters. Some other settings screen or tool may well write 0.6 there; I am inferring that, but the storage allows it. In that case the menu offers no entry for the value in use, and one pick replaces it with a quarter step that cannot be undone from here.

So I want show to read the saved default and work it into the labels. The four levels become an ascending int array, and the loop over it places the saved percentage just before the first level that is not smaller, with the bullet behind it. When the saved value equals a fixed level, the plain label for that level is skipped, so the value appears once, marked. Because the array ends at 100 and the saved percentage is never above 100, every usable value finds a place inside the loop and needs no extra step after it.

The click side has to move with this, because the label is also the data. The present handler drops the last character of menu_type and parses the rest. With "50%" that leaves "50" and gives 0.5. With a label of "50%" followed by a space and a bullet, it would leave "50% ", which Float.valueOf rejects with a NumberFormatException. Taking everything in front of the '%' instead gives "50" for both forms. That is why the mark goes behind the percent sign: a mark in front of the number would need stripping of its own, and the comment about label format has to state the new rule.

I considered working from menu_id instead of the text, but I would have to know how ids are assigned to entries built from a title alone, and nothing here establishes that. Keeping the number in the label follows the convention the class already relies on. I also considered marking the opacity of the selected annotation. That is a different question from what the next annotation will look like, and reading it probably needs the document lock. The saved default is the value this menu owns, so the mark means that and only that.

Reading and writing must address the same preferences. Rather than repeat the file name, I turn the existing lookup into a small private method that returns the settings, used by both the save and the read, and give the key a constant. The file name and the key keep their exact values, so a default saved before this still gets read, and anything else that uses the key sees no difference in what is stored.

The read goes through whole percents: the float is multiplied by 100 and rounded. A saved 0.75 becomes 75, and 0.6 becomes 60 despite float noise. Anything that does not land between 1 and 100 counts as nothing saved and comes back as 0. This covers the missing key, since the fallback is 0, and also a stray 1.5, which rounds to 150. I do not want to mark some assumed default when the key is absent, because the value the creation tools fall back to is decided elsewhere and I would be guessing. A consequence of rounding is that a saved 0.333 shows as 33%, and picking that entry stores 0.33. That seems acceptable for a menu of whole percents.

Two concrete cases. With 0.5 saved, the present lines give "25%", "50%", "75%", "100%"; the new ones give the same four in the same order, with the bullet after "50%". With 0.6 saved, the present lines give the same four again, while the new ones give 25, 50, 60 marked, 75 and 100. Picking the marked 60 parses to 0.6 and stores it again, and picking "75%" gives 0.75 as it does today.

For callers nothing changes in shape. ToolManager constructs the menu with its view control and calls show with the anchor view, and both signatures stay. What does differ is that menu_type can now carry the bullet. The base class probably receives the same label, so it is worth checking that it does not compare it against fixed texts.

Two further things deserve a check. The settings lookup goes through mPDFView, which is now needed when the menu opens and not only on a click; the constructor hands the control to the base class, which probably sets that field there. The menu can also hold five entries, so the popup should be looked at on a narrow screen.

A test should pin down the label list for no saved value, for 0.5, for 0.6, for a value below the first level such as 0.1, and for 1.5, which must give the four plain labels. It should then click both a plain and a marked label and confirm the float that ends up in the preferences, since the label format and the parser can only change together.

@@ -1,9 +1,10 @@
 /*
- * Shows a quick menu of four opacity levels anchored under a toolbar button. When one is picked,
- * it applies that opacity to the current annotation and saves it as the default creation opacity.
+ * Shows a quick menu of opacity levels anchored under a toolbar button: four fixed levels, and the
+ * saved default creation opacity, marked, in its place among them. When one is picked, it applies
+ * that opacity to the current annotation and saves it as the default creation opacity.
  * show fills mMenuTitles and passes them to showMenu with an anchor in window coordinates. The
- * chosen label reaches onQuickMenuClicked as menu_type, where its last character is dropped and
- * the number is divided by 100.
+ * chosen label reaches onQuickMenuClicked as menu_type, where the number in front of the '%' is
+ * divided by 100.
  */
 package soldebex.PDF.Tools;
 
@@ -21,6 +22,14 @@
 
 public class MenuOpacity extends Tool {
 
+    private static final String PREF_OPACITY = "annotation_creation_opacity";
+
+    // Fixed levels in percent, ascending. The last must be 100 so every saved level finds a place.
+    private static final int[] LEVELS = {25, 50, 75, 100};
+
+    // Goes behind the '%' of the saved default, so the number in front can still be parsed.
+    private static final String CURRENT_MARK = " \u2022";
+
     private FreehandCreate mFreehandCreate;
 
     public MenuOpacity(PDFViewCtrl ctrl) {
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Shows a quick menu of four opacity steps placed at imageButton. For example, a window
+     * Shows a quick menu of opacity steps placed at imageButton. The saved default opacity is
+     * marked, and gets an entry of its own when it is not a fixed level. For example, a window
      * position of (100, 40) with a visible rect right of 48 and bottom of 48 gives RectF(100, 40,
      * 148, 98).
      */
@@ -37,12 +47,19 @@
 
         //quick menu
         mMenuTitles = new LinkedList<MenuEntry>();
-        // Each label must be a number followed by exactly one character, because the click handler
-        // parses it directly; "25%" gives 0.25.
-        mMenuTitles.add(new MenuEntry("25%"));
-        mMenuTitles.add(new MenuEntry("50%"));
-        mMenuTitles.add(new MenuEntry("75%"));
-        mMenuTitles.add(new MenuEntry("100%"));
+        // Each label must start with a number followed by '%', because the click handler parses
+        // what stands in front of the '%'; "25%" gives 0.25.
+        int savedPercent = getSavedPercent();
+        boolean pending = savedPercent > 0;
+        for (int level : LEVELS) {
+            if (pending && savedPercent <= level) {
+                mMenuTitles.add(new MenuEntry(savedPercent + "%" + CURRENT_MARK));
+                pending = false;
+            }
+            if (level != savedPercent) {
+                mMenuTitles.add(new MenuEntry(level + "%"));
+            }
+        }
 
         Rect visibleRect = new Rect();
         imageButton.getLocalVisibleRect(visibleRect);
@@ -69,8 +86,8 @@
 
         Log.i("MenuOpacity", "onQuickMenuClicked - menu_id " + menu_id);
 
-        // strip the trailing '%' and convert to a 0..1 value
-        float opacity = Float.valueOf(menu_type.substring(0, menu_type.length() - 1)) / 100;
+        // take the number in front of the '%', leaving out any mark, and convert to a 0..1 value
+        float opacity = Float.valueOf(menu_type.substring(0, menu_type.indexOf('%'))) / 100;
 
         // Requires mAnnot and mAnnotPageNum to be set before the click. A null mAnnot throws
         // inside the try, and the exception is swallowed after the lock is released.
@@ -90,10 +107,22 @@
         }
 
         // The opacity is stored even when applying it to the annotation failed.
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putFloat(PREF_OPACITY, opacity);
+        editor.commit();
+    }
+
+    private SharedPreferences getSettings() {
         SharedPreferences settings = mPDFView.getContext().getSharedPreferences("com_soldebex_pdfnet_pdfviewctrl_prefs_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat("annotation_creation_opacity", opacity);
-        editor.commit();
+        return settings;
+    }
+
+    /**
+     * Returns the saved default opacity in whole percent, or 0 when no value from 1 to 100 is saved.
+     */
+    private int getSavedPercent() {
+        int percent = Math.round(getSettings().getFloat(PREF_OPACITY, 0) * 100);
+        return percent >= 1 && percent <= 100 ? percent : 0;
 
     }
 
